The product detail screen spells out its order, cancel and change decision twice. One branch chain picks the button text and the operation code from the product's status, and another turns the bare codes "1", "2" and "3" back into words for the confirmation dialog. The cancel and order branches also repeat the same available/unavailable handling. Anyone adjusting one operation has to keep these spots in step by hand. Give each of these decisions a single, readable home. Button texts, dialog wording, the codes sent and the greyed-out styling must all stay exactly as they are.

The screen has one real decision to make about a product: whether the button orders it, cancels it or changes it. At present that decision is written as a long block at the end of the rendering code, where submitStr and optype are set side by side, and then it is half repeated in the click handling, where optype is compared with "1", "2" and "3" to recover a word for the dialog. The only explanation of the three digits is the trailing comment on the field.

The cause of the awkwardness is that the digits are bare literals in both places. The rendering side writes optype = "3" for a change, and the click side has to know that "3" means 变更. Nothing ties the two together except the reader's memory of the comment. If someone mistypes one digit, the code still compiles, and the dialog then shows the wrong word or keeps whatever word action_str held before.

The second repetition sits inside the status branches. For status "1" the code looks at getIsCancel, and for status "2" it looks at getIfOrder, but the shape is identical: an allowed value gives a text starting with 立即, a refused value gives a text starting with 不可 and passes tv_buy to ButtonUtil.setButtonBlack_Angel. Only the verb and the refused value differ, "2" for cancelling and "0" for ordering. That small difference is easy to miss when the two nested chains are read one after the other.

I start with the codes. Three private constants, OPTYPE_ORDER, OPTYPE_CANCEL and OPTYPE_CHANGE, take the values "1", "2" and "3", and optype starts as OPTYPE_ORDER, which is the same "1" as today. The values themselves have to stay, because optype is probably sent to the server when the user confirms, so this is purely about naming them. I keep the Chinese comment above the constants since it still describes them correctly.

An enum would be the other obvious choice, and it would let each operation carry its own word. I decide against it because optype is a String field that probably goes to the confirm task as it is, so an enum would need a conversion at that boundary and would touch more code than the problem deserves. String constants read just as well here and leave the field's type alone.

Next, the button block moves into its own method, fillSubmitButton, called from the point where the block stands now. The rendering code then reads as a sequence of steps, and the choice of operation can be read without the fee handling above it. The three top-level branches keep their order: a non-empty similar code wins over status, then status "1", then status "2". That order matters, because a product with a similar code and status "1" must still offer a change and not a cancellation.

The shared inner shape becomes getSubmitText, which takes the verb and two booleans, allowed and refused. I pass booleans rather than the raw flag plus its refused value, because the call then states directly which field and which values matter, and the "2" versus "0" difference stays in plain view next to the status it belongs to. The method checks allowed first, as the present chains do, and returns an empty text when neither holds.

That last case deserves care. Today, if status is "1" but getIsCancel returns something like "3", submitStr stays empty, the button is not restyled, and optype still becomes "2". It would be tempting to treat every value that is not allowed as refused, which would let me drop one boolean, but that would turn an empty button into a greyed 不可退订. This work is meant to keep behaviour, so the two-flag form stays and the empty text remains the fallback.

A status that is neither "1" nor "2", with an empty similar code, is also left alone: the label is empty and optype keeps whatever it held, which is OPTYPE_ORDER on a fresh screen. I carry the existing explanation of these rules into the comment on fillSubmitButton, since it describes the decision and should sit with it, and I add the point about unrecognised flags. The description at the top of the class credits fillData with picking the label and setting optype, so that sentence has to name the new method.

For the dialog word, getActionName maps optype to 退订, 变更 or 订购. The present chain has no final else, but every assignment to optype uses one of the three codes and the field is private, so returning 订购 as the last case covers exactly what "1" covers now. The click branch then just sets action_str from it. I leave action_str as a field set at click time, because the word used at confirmation should be the one the user was shown when the dialog opened, just as it is today.

I considered feeding the button label from getActionName too, so that each operation had one word. It works for cancel and change, but not for order: the button says 立即办理 while the dialog says 订购. Those are deliberate-looking different texts, and merging them would alter what the user reads. So the button verbs stay with the button, and getActionName serves only the dialog and the action_str value.

Take a product with an empty similar code, status "1" and getIsCancel "2". The present lines give submitStr 不可退订, call setButtonBlack_Angel and set optype to "2"; a tap that gets through the login check then builds 是否要退订该业务?. With the new code, getSubmitText receives 退订, false and true, restyles the button, returns 不可 plus 退订, and optype becomes OPTYPE_CANCEL, which is "2"; getActionName returns 退订 and the message is the same.

Now take a product with similar code "A1" and status "2". Today the first branch applies, the label is 立即变更, optype is "3", and the status is never consulted. The new first branch gives the same text and OPTYPE_CHANGE. For an orderable product with no similar code, status "2" and getIfOrder "1", both forms give 立即办理 with code "1", and the dialog asks about 订购. Other screens open this one with a product id in "_id" or through the static startActivity, and neither route is affected.

A test worth having would pin the label, the code and the greyed styling for each row: similar code set, cancellable, not cancellable, orderable, not orderable, an unknown flag under each status, and an unknown status. It should also check the dialog word for all three codes, with the order case asserting that the button says 办理 while the dialog says 订购, since that is the pair a later cleanup would most likely merge by mistake. The views and ButtonUtil tie this to an Android environment, so it would probably have to run as an instrumented test or with those parts stubbed.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of a single product and lets the user order it, cancel it or change it. The
  * product either arrives as a serialized "PRODUCTKEY" extra or is fetched by its "_id" extra
- * through updateMyProductAsyn, and in both cases fillData renders it. fillData also picks the
+ * through updateMyProductAsyn, and in both cases fillData renders it. fillSubmitButton picks the
  * button label and sets optype. After the user passes the login check and confirms the dialog,
  * openAndCloseProductAsyn runs with that optype, and its callback flags OrderedBusinessFragment to
  * reload data for pagaTitle.
@@ -46,7 +46,11 @@
 	private String pagaTitle;
 	private View tv_diaplay_rule;
 	private View sl_content;
-	private String optype = "1";// 变更类型 1订购 2退订 3变更
+	// 变更类型 1订购 2退订 3变更
+	private static final String OPTYPE_ORDER = "1";
+	private static final String OPTYPE_CANCEL = "2";
+	private static final String OPTYPE_CHANGE = "3";
+	private String optype = OPTYPE_ORDER;
 	private String action_str = "";
 	private String channelFlag = "";
 	private String PageName;// 标题
@@ -125,35 +129,46 @@
 
             }
             // 最后重新确定 按钮的状态
-            String submitStr = "";
-            // A non-empty similar code takes priority over status and makes the action a change.
-            // Status "1" always sets optype to 2 and status "2" always sets it to 1, even when the
-            // item is not cancellable or not orderable. Any other status leaves the label empty
-            // and keeps the previous optype.
-            if (!model.getSimilarCode().equals("")) {
-                submitStr = "立即变更";
-                optype = "3";
-            } else if (model.getStatus().equals("1")) {// 已订购
-                if (model.getIsCancel().equals("1")) { // 是否可以退订
-                    submitStr = "立即退订";
-
-                } else if (model.getIsCancel().equals("2")) {// 不可退订
-                    submitStr = "不可退订";
-                    ButtonUtil.setButtonBlack_Angel(tv_buy);
-                }
-                optype = "2";
-
-            } else if (model.getStatus().equals("2")) {// 未订购
-                if (model.getIfOrder().equals("1")) {// 是否可以订购
-                    submitStr = "立即办理";
-                } else if (model.getIfOrder().equals("0")) {// 不可订购
-                    submitStr = "不可办理";
-                    ButtonUtil.setButtonBlack_Angel(tv_buy);
-                }
-                optype = "1";
-            }
-            tv_buy.setText(submitStr);
-        }
+            fillSubmitButton();
+        }
+    }
+
+    /**
+     * Sets the button label and the matching optype. A non-empty similar code takes priority over
+     * status and makes the action a change. Status "1" always means cancel and status "2" always
+     * means order, even when the item is not cancellable or not orderable. Any other status leaves
+     * the label empty and keeps the previous optype.
+     */
+    private void fillSubmitButton() {
+        String submitStr = "";
+        if (!model.getSimilarCode().equals("")) {
+            submitStr = "立即变更";
+            optype = OPTYPE_CHANGE;
+        } else if (model.getStatus().equals("1")) {// 已订购
+            submitStr = getSubmitText("退订", model.getIsCancel().equals("1"),
+                    model.getIsCancel().equals("2"));
+            optype = OPTYPE_CANCEL;
+        } else if (model.getStatus().equals("2")) {// 未订购
+            submitStr = getSubmitText("办理", model.getIfOrder().equals("1"),
+                    model.getIfOrder().equals("0"));
+            optype = OPTYPE_ORDER;
+        }
+        tv_buy.setText(submitStr);
+    }
+
+    /**
+     * Returns the button label for the verb and greys the button out when the action is refused.
+     * A flag that is neither allowed nor refused gives an empty label.
+     */
+    private String getSubmitText(String verb, boolean allowed, boolean refused) {
+        if (allowed) {
+            return "立即" + verb;
+        }
+        if (refused) {
+            ButtonUtil.setButtonBlack_Angel(tv_buy);
+            return "不可" + verb;
+        }
+        return "";
     }
 
 	@Override
@@ -183,13 +198,7 @@
 		case R.id.tv_buy:
 			// 先检测用户登陆
 			if (CommonUtil.isLoginAndGoNew(Act_BusinessDetail.this)) {
-				if (optype.equals("1")) {
-					action_str = "订购";
-				} else if (optype.equals("2")) {
-					action_str = "退订";
-				} else if (optype.equals("3")) {
-					action_str = "变更";
-				}
+				action_str = getActionName();
 				String msg = "是否要" + action_str + "该业务?";
 				DialogTwoLineMsg.showDialog(Act_BusinessDetail.this, true, "温馨提示", action_str + "该业务?",
 						msg, submitListener);
@@ -197,6 +206,20 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The word for the current optype in the confirmation dialog. For an order it differs from the
+	 * verb on the button.
+	 */
+	private String getActionName() {
+		if (optype.equals(OPTYPE_CANCEL)) {
+			return "退订";
+		}
+		if (optype.equals(OPTYPE_CHANGE)) {
+			return "变更";
+		}
+		return "订购";
 	}
 
 	/**
